The band tests check only one notification switch in its off position. Mail is switched off once and shown to send nothing. The call, missed-call and message switches are only ever exercised while on. If the service ignored any of them, the band would still buzz for calls or texts the user muted, and no test would notice. I want a case where all four switches are off and a ringing number, a new missed call, an unread SMS and a mail notification all leave the band silent. Turning a switch back on must then show that the same events do get through.

Today the first test turns all four switches on at the start with a loop over NOTI_CALLSW_ITEM_KEY, NOTI_MISCALLSW_ITEM_KEY, NOTI_SMSSW_ITEM_KEY and NOTI_EMAILSW_ITEM_KEY. Everything it feeds through the Phone provider, the TelephonyManager shadow and the notification listener is expected to reach the band. The only negative case is mail: NOTI_EMAILSW_ITEM_KEY is set to false, a mail notification is posted, and the test checks that band.received() did not grow. The call, missed-call and SMS switches are never set to false anywhere in the class. Whether MyPushMsgService respects them is therefore untested, and those are the switches a user is most likely to flip.

I want a separate test where all four switches start off and every event kind is fed in turn. After each event I check that the band got no new frame of any kind. I compare the size of band.received() rather than looking only at lastFrame for one command. The existing mail-off check compares sizes for the same reason: a wrong frame of another kind would also count as a failure.

Silence alone proves little, though. If the band were not linked, or the content observer were not registered, the band would also stay silent. So the new test ends with two positive controls. First it turns NOTI_SMSSW_ITEM_KEY on and inserts another unread SMS, and expects the 0xB3 frame with kind 08. Then it turns NOTI_CALLSW_ITEM_KEY on, rings the same number again, and expects the 0xB2 frame to carry "Alice Smith" at bytes 3 to 13. Those two frames show that the link and the listeners were working all along, so the switches are the only reason for the earlier silence.

The SMS control also pins a detail of counting. The SMS held back while the switch was off stays unread in the provider, because Phone.update changes nothing. When the next unread SMS arrives, the count should include both. There is no MMS row in this test, so the expected frame is 6E 01 B3 01 08 02 8F, that is frame(0xB3, 0x01, 0x08, 2). Under the first test, the same insert with one read and one unread SMS plus one unread MMS gives a count of 2 from different rows. The new case reaches 2 from two unread SMS alone.

The setup for the new test overlaps heavily with the first one. Both need the switch loop, the four Phone providers and the contact row that lets 5550100 resolve to "Alice Smith". Copying those fifteen lines would let the two tests drift apart. So I pull the switch loop into a helper that takes the wanted boolean. The first test calls it with true and the new one with false. The provider setup, together with its comments about per-authority databases and the /data/phones/filter/ lookup, moves into a helper that returns the ContentResolver. The comments go with the code they describe, so they stay true.

The silence check repeats as well. Each negative step idles the main looper for one second and then compares band.received().size() with a size taken earlier. I make that a helper that takes the earlier size. The first test's mail-off check then becomes a call to it, with the same idle time and the same comparison. That check is not loosened: it still idles one second and still asserts equality of the whole received list's size.

I considered simply adding more off-switch steps to the end of the first test instead of a new method. That test already destroys its MyPushMsgService, closes le and fires onServiceDisconnected on every bound connection, so by its end nothing can reach the band for reasons other than the switches. An off-switch check placed there would prove nothing. Placing it before the destroy would mean toggling three more switches in the middle of an already long sequence. A fresh test gets a fresh Band from setUp. There lastFrame(0xB2) is null until a caller frame arrives, which makes the final Wait.until meaningful.

On ordering: the service ignores call states less than 500 ms apart, so every setCallState in the new test is preceded by Thread.sleep(600), as in the first test. The call sequence is RINGING, then IDLE after a new missed call is inserted, then RINGING again once the call switch is on. Each transition is a real state change, so none of them is dropped by the debounce. The final RINGING leaves the phone ringing, and the service is destroyed at the end, as the first test does with its own push controller.

The missed-call step needs care. The call log row I insert is both missed and new, which is exactly the row that made the first test send frame(0xB3, 0x01, 0x02, 1). With NOTI_MISCALLSW_ITEM_KEY off, going IDLE must produce nothing, while under the first test's settings it produced that frame. The insert itself calls notifyChange on the call_log uri. The silence check after the IDLE transition covers both that notification and the idle handling.

The mail step repeats what the first test already shows for one switch. But here it runs with the other three switches also off. It also uses a NotificationMonitorService set up inside the same test, so the all-off claim covers all four kinds and does not lean on the other test.

One thing I am assuming is that MyPushMsgService reads the switches when an event arrives, not once at create time. The first test already relies on this for mail, since it flips NOTI_EMAILSW_ITEM_KEY while the service is running. The positive controls in the new test will probably show the same for SMS and calls. If the service cached those values at create time, the new test would fail at the control step. That would be a real finding, because the settings screen presumably changes these preferences while the service runs.

The class header comment says the first test feeds events and the second test runs SynBlueToothDataService. With a new test between them, the sync test becomes the third. So the header has to describe the new test and renumber the sync one. The one-line class javadoc also gets a clause saying events reach the band only while their switches are on.

Nothing about the band protocol, the stored preferences or the sync test changes. The preference keys and the 'setting' file name are the ones already used. frame and b3Type are reused as they stand. The new helpers are private to the test class, so nothing outside depends on them.

What the new test pins down, then, is this: with each switch off, the matching event produces no frame at all. Re-enabling the SMS switch sends a message count that includes messages held back while it was off. Re-enabling the call switch sends the caller's name again. Nothing the first test checks is removed or weakened. Its setup is only expressed through the shared helpers.

@@ -4,9 +4,11 @@
  * address, serial and firmware major into the 'setting' preferences, and makes any bind to
  * BluetoothLeService return the binder of le. The first test feeds calls, call-log and message
  * rows through the Phone provider and mail notifications through the listener. It compares the
- * frames the band kept, found by lastFrame, with bytes built by frame. The second test runs
- * SynBlueToothDataService once with the band answering and once with no band at the stored
- * address.
+ * frames the band kept, found by lastFrame, with bytes built by frame. The second test turns
+ * all four notification switches off, checks that the same kinds of events send no frame at all,
+ * then turns the message and call switches back on and sees those events reach the band. The
+ * third test runs SynBlueToothDataService once with the band answering and once with no band at
+ * the stored address.
  */
 package cn.selnorex.pedometer.service;
 
@@ -55,7 +57,10 @@
 
 import stubs.Band;
 
-/** Phone events reach the bound band through MyPushMsgService; the background sync. */
+/**
+ * Phone events reach the bound band through MyPushMsgService, only while their switches are on;
+ * the background sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneEventsTest {
 	private static final String MAC = "C0:11:22:33:44:66";
@@ -80,21 +85,8 @@
 
 	@Test
 	public void callsMessagesAndMailReachTheBand() throws Exception {
-		for (String key : new String[] { "NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY",
-				"NOTI_SMSSW_ITEM_KEY", "NOTI_EMAILSW_ITEM_KEY" }) {
-			ConfigHelper.setSharePref(app, "setting", key, true);
-		}
-		// Each authority gets its own Phone instance with its own in-memory database. All four
-		// tables exist in each, but table() uses only the one matching the uri, so an SMS row is
-		// seen only through the sms authority.
-		for (String authority : new String[] { "com.android.contacts", "sms", "mms", "call_log" }) {
-			Robolectric.setupContentProvider(Phone.class, authority);
-		}
-		ContentResolver cr = app.getContentResolver();
-		// Phone.query turns a /data/phones/filter/<number> lookup into number = ?, which lets the
-		// ringing number 5550100 resolve to this name.
-		cr.insert(Uri.parse("content://com.android.contacts/data"),
-				row("number", "5550100", "display_name", "Alice Smith"));
+		switches(true);
+		ContentResolver cr = phone();
 		le.connect(MAC, app, false);
 		Wait.until("band linked", () -> BluetoothLeService.isConnected);
 		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
@@ -144,8 +136,7 @@
 		// out, not only that no 0xB3 frame did.
 		int sent = band.received().size();
 		monitor.onNotificationPosted(posted("com.google.android.gm"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(sent, band.received().size());
+		assertNothingSentSince(sent);
 
 		// the clock frame that the timer sends on the hour and half hour
 		Calendar c = Calendar.getInstance();
@@ -185,6 +176,54 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(sent, band.received().size());
+		push.destroy();
+	}
+
+	@Test
+	public void switchedOffEventsStayOffTheBand() throws Exception {
+		switches(false);
+		ContentResolver cr = phone();
+		le.connect(MAC, app, false);
+		Wait.until("band linked", () -> BluetoothLeService.isConnected);
+		ServiceController<MyPushMsgService> push = Robolectric.buildService(MyPushMsgService.class).create();
+		TelephonyManager tm = (TelephonyManager) push.get().getSystemService(Context.TELEPHONY_SERVICE);
+		NotificationMonitorService monitor = Robolectric.setupService(NotificationMonitorService.class);
+		int sent = band.received().size();
+
+		// a known number rings with the call switch off
+		Thread.sleep(600);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertNothingSentSince(sent);
+
+		// a new missed call, looked up when the phone goes idle, with the missed-call switch off
+		cr.insert(CallLog.Calls.CONTENT_URI, row("type", CallLog.Calls.MISSED_TYPE, "new", 1));
+		Thread.sleep(600);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNothingSentSince(sent);
+
+		// an unread SMS with the message switch off
+		long now = System.currentTimeMillis();
+		cr.insert(Uri.parse("content://sms/inbox"), row("address", "5550100", "body", "hi", "date", now, "type", 1, "read", 0));
+		assertNothingSentSince(sent);
+
+		// a mail app's notification with the mail switch off
+		monitor.onNotificationPosted(posted("com.google.android.gm"));
+		assertNothingSentSince(sent);
+
+		// With the message switch back on, the next unread SMS goes out. The one held back is
+		// still unread, so both are counted: 6E 01 B3 01 08 02 8F. This also shows the observer
+		// was listening while the switch kept it quiet.
+		ConfigHelper.setSharePref(app, "setting", "NOTI_SMSSW_ITEM_KEY", true);
+		cr.insert(Uri.parse("content://sms/inbox"), row("address", "5550100", "body", "hi again", "date", now, "type", 1, "read", 0));
+		Wait.until("unread sms sent", () -> b3Type() == 0x08);
+		assertArrayEquals(frame(0xB3, 0x01, 0x08, 2), band.lastFrame(0xB3));
+
+		// With the call switch back on, the same ringing number reaches the band by name.
+		ConfigHelper.setSharePref(app, "setting", "NOTI_CALLSW_ITEM_KEY", true);
+		Thread.sleep(600);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		Wait.until("caller sent", () -> band.lastFrame(0xB2) != null);
+		assertEquals("Alice Smith", new String(band.lastFrame(0xB2), 3, 11, StandardCharsets.UTF_8));
 		push.destroy();
 	}
 
@@ -222,6 +261,42 @@
 		assertTrue(shadowOf(lost.get()).isStoppedBySelf());
 	}
 
+	/** Sets all four notification switches in the 'setting' preferences to the given state. */
+	private void switches(boolean on) {
+		for (String key : new String[] { "NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY",
+				"NOTI_SMSSW_ITEM_KEY", "NOTI_EMAILSW_ITEM_KEY" }) {
+			ConfigHelper.setSharePref(app, "setting", key, on);
+		}
+	}
+
+	/**
+	 * Sets up the contacts, SMS, MMS and call-log providers and stores the contact whose number
+	 * rings in the tests.
+	 */
+	private ContentResolver phone() {
+		// Each authority gets its own Phone instance with its own in-memory database. All four
+		// tables exist in each, but table() uses only the one matching the uri, so an SMS row is
+		// seen only through the sms authority.
+		for (String authority : new String[] { "com.android.contacts", "sms", "mms", "call_log" }) {
+			Robolectric.setupContentProvider(Phone.class, authority);
+		}
+		ContentResolver cr = app.getContentResolver();
+		// Phone.query turns a /data/phones/filter/<number> lookup into number = ?, which lets the
+		// ringing number 5550100 resolve to this name.
+		cr.insert(Uri.parse("content://com.android.contacts/data"),
+				row("number", "5550100", "display_name", "Alice Smith"));
+		return cr;
+	}
+
+	/**
+	 * Lets the main looper run for a second, then checks that the band has received no frame of
+	 * any kind beyond the given count.
+	 */
+	private void assertNothingSentSince(int sent) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(sent, band.received().size());
+	}
+
 	/** The kind byte of the last 0xB3 frame: 01 mail, 02 missed calls, 08 messages. */
 	private int b3Type() {
 		byte[] f = band.lastFrame(0xB3);
